The order item cards treat prices as plain text, and that causes visible mistakes. The MRP is struck through whenever its text differs from the price text, so "Rs.120" against "Rs.120.00" shows a crossed-out MRP equal to the price. An MRP lower than the price is also shown crossed out, which looks like a discount that does not exist. Amounts appear exactly as the server writes them, so cards in one order can mix "₹120" and "₹120.00".

Prices should be read as amounts wherever possible and always shown with two decimals. The MRP should appear only when it is really above the price. Values that are not numbers should still be shown as they are today.

Today `onBindViewHolder` builds the three shown prices by removing the literal text "Rs." from `getPrice()`, `getMrp()` and `getPriceTotal()` and putting `rupeeSymbol` in front. After that, the MRP decision compares the two finished strings with a trimmed `equalsIgnoreCase`. If the strings match, the MRP field is blanked. If they differ in any way, the MRP text is set and the strike-through flag is OR-ed in. Every step works on characters, and none of them treats the value as a number.

That is the root of the problem. Two strings can name the same amount and still differ. For example, price "Rs.120" and MRP "Rs.120.00" give "₹120" and "₹120.00". The comparison calls them different, so the card shows a struck-through ₹120.00 next to a price of ₹120, which looks like a discount of nothing. Spacing causes the same thing: "Rs. 120" becomes "₹ 120", and trim only removes spaces at the ends, so it still differs from "₹120". Direction is ignored too. With price "Rs.150.00" and MRP "Rs.120.00", the card crosses out ₹120.00 next to ₹150.00. A struck-through MRP only means something when it is higher than the selling price.

Display is also inconsistent. Whatever precision or separators the server sends go straight to the screen. One card can read ₹120 and the next ₹99.50, and a thousands separator like "Rs.1,250" comes through as ₹1,250 while a neighbouring card shows ₹1100.

The fix I want is to read each price string as a `BigDecimal` and fall back to the current behaviour when that fails. I am adding a private `parseAmount(String)`. It removes the resource rupee symbol and commas, trims the result, and drops a leading "Rs." or "Rs" in any case. It also drops a trailing "/-", which is a common way of writing rupee amounts. Whatever is left goes to `new BigDecimal`. If that throws `NumberFormatException`, or nothing is left, the method returns null. I chose `BigDecimal` over `double` because equal decimal amounts must compare equal without floating-point noise. `compareTo` also ignores scale, so 120 and 120.00 compare as equal, which `equals` would not do.

A second helper, `formatAmount(String, BigDecimal)`, builds the shown text. When an amount was parsed, it returns `rupeeSymbol` followed by the amount set to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large values never show in exponent form. When nothing was parsed, it returns exactly what the old line built: `rupeeSymbol` plus the raw string with "Rs." removed. A value like "N/A" therefore still shows as "₹N/A", as it does now. Price, MRP and subtotal all go through the same helper, so they always agree in format.

The MRP decision moves into `shouldShowMrp`. When both price and MRP parsed, it returns true only when `mrpAmount.compareTo(priceAmount) > 0`. When either did not parse, there is nothing numeric to compare, so it keeps the old rule and shows the MRP if the trimmed texts differ, ignoring case. In `onBindViewHolder`, the condition becomes `!shouldShowMrp(...)`, and the blank-or-strike branches stay as they are. The comment above the condition changes from "differs from the price" to "above the price", because that is what the new condition checks.

I thought about simply normalising the strings, for example by adding ".00" when there is no dot, and keeping the string comparison. That only moves the problem. It still says nothing about direction, breaks on a value like "120.5", and adds more string handling to code that is already fragile. Parsing once and comparing numbers answers the real question directly.

I also thought about parsing with a locale-aware `NumberFormat`. It would handle grouping, but it stops at the first character it does not understand and returns a partial number without complaint. That makes it too forgiving for deciding whether a value is really numeric. Removing a small set of known decorations and then requiring `BigDecimal` to accept the whole remainder is stricter and easier to reason about.

Null inputs behave as before. The old code called `replace` directly on each getter's result and would throw on null. `parseAmount` calls `replace` on its argument first, so a null price still fails in the same place. I am not changing that, because it is a separate concern from how prices are read.

A few edge cases follow from the rules. A negative amount parses and shows as, say, "₹-5.00". A value with more than two decimals is rounded: "120.555" shows "₹120.56". A stray "1e3" is accepted by `BigDecimal` and shows "₹1000.00", which is acceptable. An empty string, or one that is only "Rs.", gives null, so the fallback shows just the symbol, as it does today. If the resource rupee symbol is already in the incoming text, it is removed before parsing, so the shown value never carries the symbol twice. In the fallback path a pre-existing symbol stays in the raw text, exactly as it did before.

Some changes are visible to users, and these are what the task asks for. Every numeric price, MRP and subtotal now shows with exactly two decimals and without thousands separators, so "Rs.1,250" reads "₹1250.00". An MRP equal to or below the price is no longer shown. The adapter's constructor, its public enum and the view holder stay untouched, so the `ALL`, `REMOVED`, `RETURNED` and `UPDATED` adapters built by the order detail fragment keep working as they do. The tag logic is not involved at all.

Some comments need updating. The class comment describes prices as having "Rs." stripped and the MRP struck through when it differs, so I am rewriting that part. The constructor comment says each bind "only concatenates strings", which stops being true, so it now says the symbol is used both to strip incoming text and to prefix the shown amounts. The comment above the price lines gets examples of the new behaviour. The new code needs imports for `BigDecimal`, `RoundingMode` and `Locale`; the last is for the case-insensitive prefix check with `Locale.ROOT`.

Two examples show the old and new results side by side. Price "Rs.120" with MRP "Rs.120.00" currently gives "₹120" and a struck "₹120.00". With the new lines, both parse to 120, `compareTo` returns 0, the MRP is blanked and the price reads "₹120.00". Price "Rs. 99.5" with MRP "Rs.149/-" currently gives "₹ 99.5" and a struck "₹149/-". With the new lines, they become "₹99.50" and a struck "₹149.00", because 149 is greater than 99.5.

A test should pin down several cases. Equal amounts written differently must not show an MRP. An MRP below the price must not show. An MRP above the price must show struck through with two decimals. "Rs.1,250", "rs 1250" and "1250/-" must all format to "₹1250.00". A non-numeric value like "N/A" must show as "₹N/A" and must fall back to the text comparison. Rounding of a three-decimal input must be covered as well.

@@ -2,10 +2,12 @@
  * Shows the products of an order as cards with name, first option value, quantity, prices and a
  * thumbnail, tagging each card according to the list's OrderItemType. The type is fixed per
  * adapter at construction, so every card in one list gets the same removed, updated or returned
- * tag, while the added tag depends on each product's HSN code. Prices arrive as strings, have any
- * "Rs." text stripped and the rupee symbol from resources prefixed, and the MRP is struck through
- * only when it differs from the price. Images load through Glide with a cross-fade and a
- * placeholder.
+ * tag, while the added tag depends on each product's HSN code. Prices arrive as strings and are
+ * read as amounts where possible, ignoring the rupee symbol, a leading "Rs.", thousands separators
+ * and a trailing "/-"; amounts are shown with the rupee symbol from resources and two decimals,
+ * while a value that is not a number only has "Rs." stripped and the symbol prefixed. The MRP is
+ * struck through only when it is above the price, or, if either value is not a number, when the
+ * two texts differ. Images load through Glide with a cross-fade and a placeholder.
  */
 package com.vallevik.ui.adapters;
 
@@ -27,7 +29,10 @@
 import com.vallevik.R;
 import com.vallevik.retrofit.response.OrderItemProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
     private Context context;
@@ -72,7 +77,8 @@
         this.context = context;
         this.productList = productList;
         this.orderItemType=orderItemType;
-        // Looked up once so that each bind only concatenates strings.
+        // Looked up once; each bind uses it both to strip the symbol from incoming prices and to
+        // prefix it to the amounts shown.
         rupeeSymbol = context.getString(R.string.rupee_symbol);
     }
 
@@ -96,11 +102,15 @@
             holder.ftReturnedTag.setVisibility(View.VISIBLE);
         }
 
-        // For example "Rs.120.00" becomes the rupee symbol followed by 120.00, and a value without
-        // "Rs." just gets the symbol prefixed.
-        String productPrice = rupeeSymbol + product.getPrice().replace("Rs.", "");
-        String productMrp = rupeeSymbol + product.getMrp().replace("Rs.", "");
-        String productSubtotal = rupeeSymbol + product.getPriceTotal().replace("Rs.", "");
+        // Amounts are read as numbers, so "Rs.120", "Rs. 120.00" and "120/-" all show as the rupee
+        // symbol followed by 120.00; a value that is not a number keeps the old treatment of
+        // dropping "Rs." and prefixing the symbol.
+        BigDecimal priceAmount = parseAmount(product.getPrice());
+        BigDecimal mrpAmount = parseAmount(product.getMrp());
+        BigDecimal subtotalAmount = parseAmount(product.getPriceTotal());
+        String productPrice = formatAmount(product.getPrice(), priceAmount);
+        String productMrp = formatAmount(product.getMrp(), mrpAmount);
+        String productSubtotal = formatAmount(product.getPriceTotal(), subtotalAmount);
 
         holder.productNameTv.setText(product.getName());
 
@@ -116,8 +126,8 @@
         holder.productQuantityTv.setText(new StringBuilder("Quantity - ").append(product.getQuantity()).toString());
         holder.productPriceTv.setText(productPrice);
 
-        // Show the struck-through MRP only if it differs from the price
-        if (productPrice.trim().equalsIgnoreCase(productMrp.trim())) {
+        // Show the struck-through MRP only if it is above the price
+        if (!shouldShowMrp(priceAmount, mrpAmount, productPrice, productMrp)) {
             holder.productMrpTv.setText("");
 
         } else {
@@ -151,6 +161,56 @@
 
     }
 
+    /**
+     * Reads a price string from the server as an amount. The rupee symbol, thousands separators,
+     * a leading "Rs." or "Rs" in any case, a trailing "/-" and surrounding spaces are ignored.
+     * Returns null when what is left is not a number, so callers can fall back to the raw text.
+     */
+    private BigDecimal parseAmount(String raw) {
+        String cleaned = raw.replace(rupeeSymbol, "").replace(",", "").trim();
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rs.")) {
+            cleaned = cleaned.substring(3).trim();
+        } else if (lower.startsWith("rs")) {
+            cleaned = cleaned.substring(2).trim();
+        }
+        if (cleaned.endsWith("/-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a price: the rupee symbol and the amount with two decimals when
+     * the string could be read as a number, otherwise the symbol and the raw string without "Rs.".
+     */
+    private String formatAmount(String raw, BigDecimal amount) {
+        if (amount == null) {
+            return rupeeSymbol + raw.replace("Rs.", "");
+        }
+        return rupeeSymbol + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Decides whether the MRP is shown next to the price. When both read as numbers the MRP must
+     * be strictly greater, so an equal amount written differently or an MRP below the price is
+     * hidden. Otherwise the displayed texts are compared and any difference shows the MRP.
+     */
+    private boolean shouldShowMrp(BigDecimal priceAmount, BigDecimal mrpAmount,
+                                  String productPrice, String productMrp) {
+        if (priceAmount != null && mrpAmount != null) {
+            return mrpAmount.compareTo(priceAmount) > 0;
+        }
+        return !productPrice.trim().equalsIgnoreCase(productMrp.trim());
+    }
+
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_detail_card, parent, false);
